When sign-up fails, the error variants of SignupAuthCallback react only to a FirebaseAuthInvalidUserException, and only while the fragment sits in a MainActivity. Every other failure, a dropped connection for example, vanishes without trace, so the code that sets up the callback cannot show a message or reset its state. Let that code optionally supply a handler when creating the callback, to be given every error that does not open the feedback dialog, including an invalid-user error with no MainActivity to show it. Callbacks created with just a fragment and a variant must behave exactly as they do today.

The four error branches of invoke, for variants 2, 3, 4 and everything that falls to default, do the same thing today. Each casts obj to Throwable, tests it for FirebaseAuthInvalidUserException, looks up the host activity, and calls showFeedbackDialog if that host is a MainActivity. Whatever the outcome, the branch then returns Unit.INSTANCE, so nothing tells the outside whether the error was dealt with.

That leaves two silent exits. The first is any throwable of another type, which fails the instanceof test and is dropped. The second is an invalid-user error that arrives when getActivity gives null or a host of another type: mainActivity is null, the dialog is skipped, and the error is lost as well. In both cases the user probably sees a sign-up attempt that simply stops.

The callback itself cannot decide what a good message for those errors would be. It knows the fragment and the variant number and little else, while whoever constructs it knows which request failed. So I want to hand the error back to that code, not invent a second dialog or a fixed text here. An optional listener taken at construction does that without presuming anything about the screen.

The listener type can be Function1, since the class already implements that interface and imports both it and Unit. I declare it as Function1<? super Throwable, Unit>, so a handler written for Throwable or for any broader type fits. No new import is needed, and a Kotlin lambda can be passed directly. A dedicated interface would add a type for a single method that Function1 already expresses.

The two-argument constructor has to keep its signature and meaning, because other code probably builds these callbacks with just a fragment and a number. It delegates to the new three-argument form with null, and null means that nobody wants the errors. In that case the outcome is the present one: the dialog opens under the same conditions, and everything else passes silently.

I could put an else into each of the four branches, but one else is not enough. The error has to be forwarded from the failed type test and from the failed host test, which would make eight forwarding spots in total, and they could drift apart easily. The branches differ only in local variable names, so a single private handleError carries the rule once and each branch calls it. The cast and the getFACEBOOK_READ_PERMISSIONS call stay in the branches as they are.

Inside handleError the order matters. If the error is an invalid-user one and a MainActivity is there, the dialog opens and the method returns at once, so the listener never hears about an error the user is already being told about. Every other path falls through to a single check of the listener. The resulting rule is easy to state: an error either opens the dialog or goes to the listener, never both.

Take variant 3 with an IOException. Under the present lines th2 fails the instanceof test and invoke returns Unit.INSTANCE, with no other effect. Under the new lines handleError fails the same test and reaches the listener check. With a listener supplied, it is invoked once with that same exception object; without one, nothing happens. Either way invoke still returns Unit.INSTANCE.

Now take variant 2 with a FirebaseAuthInvalidUserException. When the host is a MainActivity, the dialog opens both before and after, and the listener stays quiet. When the fragment is detached, activity is null, so mainActivity is null too; today the error ends there, whereas the new code passes it to the listener. I considered reporting only the other exception types, but then a caller would still lose precisely the error this class claims to handle.

One consequence deserves a comment on the field: the listener can run while the fragment is detached. A handler that touches views or requires a context has to check for that itself. Filtering such calls out here would hide errors again, and a handler that merely resets state has every reason to receive them. An exception thrown by the listener propagates out of invoke, which seems right to me, as swallowing it would be another silent loss.

Variants 0 and 1 handle successful results and not throwables, so a listener given to them is never used. I say so next to the field and do not reject the combination, since throwing from the constructor would be a harsh answer to a harmless argument. The file header also needs correcting: its statement that every other throwable is ignored holds only when no listener was supplied.

Tests should pin the rule from both sides. For each of variants 2, 3, 4 and 5, an unrelated exception should reach the listener exactly once, as the same instance, and leave the dialog closed. An invalid-user error with a MainActivity host should open the dialog once and leave the listener untouched, and the same error with a null activity should reach the listener. Finally, a callback built with two arguments should swallow an unrelated exception and return Unit.INSTANCE, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes sign-in outcomes into a SignupFragment, with variant picking the handler: 0 turns a
  * Firebase AuthResult into a third-party sign-in, 1 signs in with a phone string, and 2 through 4
- * and any higher value handle errors. All error variants share one rule: only a
- * FirebaseAuthInvalidUserException acts, opening the feedback dialog on the host MainActivity, and
- * every other throwable is ignored.
+ * and any higher value handle errors. All error variants share one rule: a
+ * FirebaseAuthInvalidUserException opens the feedback dialog on the host MainActivity, and every
+ * error that opens no dialog goes to the optional unhandledErrorListener. Without a listener such
+ * an error is ignored.
  */
 package login;
 
@@ -22,10 +23,19 @@
 public final class SignupAuthCallback implements Function1 {
     public final int variant;
     public final SignupFragment fragment;
+    // Receives each error that opens no feedback dialog, or is null when nobody wants them. It can
+    // run while the fragment is detached. Variants 0 and 1 handle no errors and never use it.
+    private final Function1<? super Throwable, Unit> unhandledErrorListener;
 
     public SignupAuthCallback(SignupFragment signupFragment, int i) {
+        this(signupFragment, i, null);
+    }
+
+    public SignupAuthCallback(SignupFragment signupFragment, int i,
+            Function1<? super Throwable, Unit> unhandledErrorListener) {
         this.variant = i;
         this.fragment = signupFragment;
+        this.unhandledErrorListener = unhandledErrorListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,52 +74,41 @@
             case 2:
                 Throwable th = (Throwable) obj;
                 List<String> list3 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
-                if (th instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity = signupFragment2.getActivity();
-                    // getActivity returns null when the fragment is detached, and a host of
-                    // another type also yields null, so the dialog is skipped in both cases.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.showFeedbackDialog();
-                    }
-                }
+                handleError(th);
                 return Unit.INSTANCE;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 List<String> list4 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
-                // Same handling as variant 2.
-                if (th2 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity2 = signupFragment2.getActivity();
-                    MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                    if (mainActivity2 != null) {
-                        mainActivity2.showFeedbackDialog();
-                    }
-                }
+                handleError(th2);
                 return Unit.INSTANCE;
             case 4:
                 Throwable th3 = (Throwable) obj;
                 List<String> list5 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
-                // Same handling as variant 2.
-                if (th3 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity3 = signupFragment2.getActivity();
-                    MainActivity mainActivity3 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                    if (mainActivity3 != null) {
-                        mainActivity3.showFeedbackDialog();
-                    }
-                }
+                handleError(th3);
                 return Unit.INSTANCE;
             default:
                 Throwable th4 = (Throwable) obj;
                 List<String> list6 = SignupFragment.Companion.getFACEBOOK_READ_PERMISSIONS();
-                // Same handling as variant 2; this branch also serves any variant above 4.
-                if (th4 instanceof FirebaseAuthInvalidUserException) {
-                    FragmentActivity activity4 = signupFragment2.getActivity();
-                    MainActivity mainActivity4 = activity4 instanceof MainActivity ? (MainActivity) activity4 : null;
-                    if (mainActivity4 != null) {
-                        mainActivity4.showFeedbackDialog();
-                    }
-                }
+                // This branch also serves any variant above 4.
+                handleError(th4);
                 return Unit.INSTANCE;
         }
     }
+
+    // An error either opens the feedback dialog or goes to the listener, never both.
+    private void handleError(Throwable th) {
+        if (th instanceof FirebaseAuthInvalidUserException) {
+            FragmentActivity activity = this.fragment.getActivity();
+            // getActivity returns null when the fragment is detached, and a host of another type
+            // also yields null, so the dialog is skipped in both cases.
+            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+            if (mainActivity != null) {
+                mainActivity.showFeedbackDialog();
+                return;
+            }
+        }
+        if (this.unhandledErrorListener != null) {
+            this.unhandledErrorListener.invoke(th);
+        }
+    }
 }
